Paged list requests in the shared list fragment base class leave almost no trace in the log, so it is hard to tell why one of the many list screens ends up empty, shows placeholder rows or stops loading more pages. A failure to read the total is swallowed silently. Rejected response codes only show a toast. A response that cannot be handled prints a bare stack trace, with no hint of the screen, page or body involved. Each request should leave a short, attributable trail in the log: the screen, action and page, what came back, and why the list ended up as it did.

The base class drives every paged list screen in the app. More than a dozen fragments extend it, including order, coupon, member, live and content lists. All of them go through customeRefreshRequest. When one of these screens misbehaves, the log shows almost nothing that could be used to work out why. A missing model is the only path that logs anything, and even that line does not say which fragment. A null Observable from requestCustomeRefreshObservable falls back to nine placeholder rows and logs nothing.

Inside onNext there are several points where the outcome is decided without a trace. The inner try that reads the total has an empty catch block whose only content is a comment saying processing continues. If data.page or data.total has an unexpected shape, totalCount stays 0. The load-more test totalCount > currentPageIndex * 20 is then false, so the list quietly ends after one page. From the log alone that looks the same as a server that really has only one page.

There is a worse case here too. If the data field is missing, JSON.parseObject probably returns null. responseJson is then null, for a paged list the inner catch swallows the first NullPointerException, and the finally block throws one when it calls responseJson.getString("page"). The outer catch then reports only e.toString() through onRefreshFail and printStackTrace. Nothing records the code, the page or the body that caused it.

The non-zero code branches behave the same way. Codes 10001 and 20000009 call tokenTimeOut with no log. Code 20006 passes msg to tokenTimeOut and logs nothing. Every other code shows msg as a toast and calls handleNoData. A toast is gone after a few seconds and carries no code. onError also prints a stack trace with no context, and it does not record that the "401" text match has just triggered token expiry.

What I want is one consistent prefix on every line this flow writes. The prefix is the fragment's simple class name, the action, the current page index, and whether the list is a normal or a paged list. I build it once in a small private helper instead of concatenating it at each site. With so many subclasses, the class name is what makes a line attributable at all. The page index matters because currentPageIndex is shared state that moves between responses, so each line should record the value it saw.

The request log goes right before subscribe. By that point params holds size and current, and currentPageIndex has already been reset to 1 for action 1. Logging the params map there shows exactly what was asked for. In onNext I log the response code and body length right after parsing. I guard against a null responseObject in that log expression, so the log line itself never becomes the point of failure. If parsing yields null, the next line still throws as it does today and takes the same outer catch path.

For the outer catch, I hoist responseStr out of the try as a local initialised to null. The failure log can then include the body. Bodies can hold a whole page of records, so a second helper trims them to a fixed length and appends the real length. A null body is written as the text "null", which happens when responseBody.string() itself throws. The hoisting changes no behaviour: the variable is only read by the parse and the log lines, and the anonymous subscriber does not capture it in any lambda.

The silent inner catch gets a warning with the exception, the totalCount it leaves behind, and the trimmed data field. responseObject cannot be null at that point, because the code has already compared equal to "0". The existing comment, which says processing of the list data continues, remains true and stays.

In the finally block I log which envelope the records came from, data.page or data directly. I also log when that source is blank or "[]" and the code substitutes "[]". Both shapes exist because some endpoints wrap their records in a page object and others do not. Knowing which one a screen received is usually the first question when its rows do not appear. I do not parse the records just to count them, which would mean extra work on every response. Instead I report listData.size() once onRefreshSuccess has run.

The load-more decision gets one debug line with the row count, totalCount, the threshold currentPageIndex * 20, and the resulting flag. I compute the flag with the very same expression the if uses, so the log cannot disagree with the branch taken. The no-data branch gets its own line saying the no-data view is being shown.

Two examples show the effect. Take a paged list on action 2 with currentPageIndex 2 and data.page.total of 45. Today nothing is logged, and load more stays on because 45 > 40. With the new lines, the request line shows current=2 and size=20. The records line names data.page as the source. The decision line reads totalCount=45 threshold=40 loadMore=true. Now take a normal list whose response has code "0" but no data field. Today the user sees the no-data view, and logcat shows only a stack trace. With the new lines, the log carries the debug line for code 0, but no inner-catch warning, because a normal list never reads the total. It then carries the outer-catch error with the trimmed body and the same class, action and page prefix, so the broken screen and response can be identified at once.

I considered logging the whole body on every response. That would flood the log on busy lists and could write a lot of user data. Only the failure path gets the trimmed body. Successful responses log just the code and length. Levels follow what each event means: debug for routine progress, warn for token expiry and the swallowed total failure, and error for rejected codes, transport errors and unhandled responses. I use only single-argument KLog calls, like the one the class already uses.

Nothing else changes. The toasts, tokenTimeOut calls, spinner timers, load-more state, page increment and placeholder behaviour all stay exactly as they are. The helpers are private, so the subclasses see no difference. The new text in the missing-model line keeps its original Chinese wording as the prefix. A test should pin down three things. First, the trimming helper returns short strings unchanged, cuts long ones to the limit with the length appended, and maps null to "null". Second, the logged load-more flag matches the branch taken at the boundary, for example total 40 on page 2, where 40 > 40 is false. Third, a response without data still ends in onRefreshFail and handleNoData as it does today.

@@ -70,7 +70,8 @@
     @Override
     protected void customeRefreshRequest(int action) {
         if (mModel == null){
-            KLog.e("请实例化model");
+            KLog.e("请实例化model: " + getClass().getSimpleName() + " action=" + action
+                    + ", initializeAppBusiness has not run, showing placeholder rows");
             setTempDataList();
             return;
         }
@@ -81,6 +82,7 @@
         // Observable actually subscribed comes from the second call below, made after they are
         // set.
         if (requestCustomeRefreshObservable() == null){
+            KLog.w(logPrefix(action) + "requestCustomeRefreshObservable returned null, showing placeholder rows");
             setTempDataList();
         }else{
             // Action 1 is a pull-to-refresh that restarts at page 1. Any other action continues
@@ -106,9 +108,11 @@
                 @Override
                 public void onError(Throwable e) {
                     String causeStr = e.getMessage();
+                    KLog.e(logPrefix(action) + "request failed: " + e.toString());
                     // A 401 in the message also triggers token expiry, but the normal failure
                     // handling below still runs.
                     if (!ZStringUtil.isBlank(causeStr) && causeStr.contains("401")){// token 失效
+                        KLog.w(logPrefix(action) + "401 in error message, treating token as expired");
                         mDataManager.tokenTimeOut(context);
                     }
                     onRefreshFail(e.toString());
@@ -120,15 +124,20 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Kept outside the try so the failure log below can show what was received.
+                    String responseStr = null;
                     try {
                         // On refresh the old rows are dropped before parsing, even if the response
                         // code later turns out not to be "0".
                         if (action == 1) {
                             listData.clear();
                         }
-                        String responseStr = responseBody.string();
+                        responseStr = responseBody.string();
                         responseObject = JSON.parseObject(responseStr);
                         totalCount = 0;
+                        KLog.d(logPrefix(action) + "response code="
+                                + (responseObject == null ? null : responseObject.getString("code"))
+                                + " length=" + responseStr.length());
                         // fastjson's getString returns null for a missing key, so a response
                         // without "code" throws here. The outer catch then takes the failure path.
                         if(responseObject.getString("code").equals("0")){
@@ -158,21 +167,28 @@
                                 }
                             } catch (Exception e) {
                                 // 总数解析失败时仍继续处理列表数据
+                                KLog.w(logPrefix(action) + "total parse failed, totalCount=" + totalCount
+                                        + ": " + e.toString()
+                                        + ", data=" + abbreviateForLog(responseObject.getString("data")));
                             } finally {
                                 // Records come from data.page.records when page is present,
                                 // otherwise from data.records. A blank or empty value is passed as
                                 // "[]", so onRefreshSuccess runs on every code-0 response.
                                 if (!ZStringUtil.isBlank(responseJson.getString("page"))) {
                                     JSONObject page = JSONObject.parseObject(responseJson.getString("page"));
+                                    KLog.d(logPrefix(action) + "records source=data.page");
                                     if (!ZStringUtil.isBlank(page.getString("records")) && !page.getString("records").equals("[]")) {
                                         onRefreshSuccess(page.getString("records"));
                                     } else {
+                                        KLog.d(logPrefix(action) + "data.page.records blank or empty, passing []");
                                         onRefreshSuccess("[]");
                                     }
                                 } else {
+                                    KLog.d(logPrefix(action) + "records source=data");
                                     if (!ZStringUtil.isBlank(responseJson.getString("records")) && !responseJson.getString("records").equals("[]")) {
                                         onRefreshSuccess(responseJson.getString("records"));
                                     } else {
+                                        KLog.d(logPrefix(action) + "data.records blank or empty, passing []");
                                         onRefreshSuccess("[]");
                                     }
                                 }
@@ -180,6 +196,7 @@
                                 // listData is checked after onRefreshSuccess has run, so this
                                 // reflects the rows from this response.
                                 if (listData.isEmpty()) { // 判断是否有数据
+                                    KLog.d(logPrefix(action) + "no rows after response, showing no-data view");
                                     handleNoData();
                                 } else {
                                     if (isAddHeaderNoData) { // 如果之前有header，删除
@@ -189,6 +206,10 @@
 
                                     // Example: total 45 on page 2 gives 45 > 40, so load more
                                     // stays on. On page 3, 45 > 60 is false, so loading ends.
+                                    KLog.d(logPrefix(action) + "rows=" + listData.size()
+                                            + " totalCount=" + totalCount
+                                            + " threshold=" + (currentPageIndex * 20)
+                                            + " loadMore=" + (totalCount > (currentPageIndex * 20)));
                                     if (totalCount > (currentPageIndex * 20)) {// 数据没有全部加载完毕
                                         adapter.setEnableLoadMore(true);// 启用加载更多
                                     } else {// 数据全部加载完毕
@@ -210,10 +231,14 @@
                                 currentPageIndex++;
                             }
                         }else if(responseObject.getString("code").equals("10001") || responseObject.getString("code").equals("20000009")){
+                            KLog.w(logPrefix(action) + "code=" + responseObject.getString("code") + ", token expired");
                             mDataManager.tokenTimeOut(context);
                         }else if(responseObject.getString("code").equals("20006")){
+                            KLog.w(logPrefix(action) + "code=20006, token expired: " + responseObject.getString("msg"));
                             mDataManager.tokenTimeOut(context,responseObject.getString("msg"));
                         } else {
+                            KLog.e(logPrefix(action) + "request rejected, code=" + responseObject.getString("code")
+                                    + " msg=" + responseObject.getString("msg"));
                             mDataManager.showToast(responseObject.getString("msg"));
                             Observable.timer(400, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +247,8 @@
                             handleNoData();
                         }
                     } catch (Exception e) {
+                        KLog.e(logPrefix(action) + "response handling failed: " + e.toString()
+                                + ", body=" + abbreviateForLog(responseStr));
                         onRefreshFail(e.toString());
                         e.printStackTrace();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -230,6 +257,8 @@
                     }
                 }
             };
+
+            KLog.d(logPrefix(action) + "requesting, params=" + params);
 
             // The request runs on the IO scheduler and results arrive on the main thread, where
             // the subscriber updates views.
@@ -293,6 +322,33 @@
 
     }
 
+    /** Longest response body, in characters, written to the log when a response cannot be handled. */
+    private static final int MAX_LOG_BODY_LENGTH = 500;
+
+    /**
+     * Builds the prefix used by every list request log line, so entries from the many list
+     * fragments can be told apart and tied to the action and page that produced them. The page
+     * is read at the time of logging, since currentPageIndex moves between responses.
+     */
+    private String logPrefix(int action) {
+        return "[" + getClass().getSimpleName() + "] action=" + action + " page=" + currentPageIndex
+                + (isNormalList ? " normal" : " paged") + " ";
+    }
+
+    /**
+     * Shortens a response body for logging so a large page of records does not flood the log.
+     * Null is written as "null".
+     */
+    private String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     public void uploadImageSingle(String path, ZnzHttpListener listener) {
     }
 
